The exchange code screen always lists every code the server returns, so codes that are already used or have expired sit among the ones the user can still redeem or give away. With many old codes, the usable ones are hard to find. The screen should be able to switch between all codes and only usable ones at any time, without a new request and without losing which detail panels are expanded. It should also be able to say how many codes are hidden. Until the screen asks for it, the list should look as it does today.

Today `addData` clears `exchangeCodes` and copies `response.subject_codes` into it, and `onBindHolder` decides per row which of three states applies. A code is used when `hasused` is set, expired when `has_expired` is set and `hasused` is not, and valid otherwise. Only the valid branch shows the use and give actions. Nothing filters the list, so the adapter has no notion of showing fewer codes than the response holds. The row count has to come from the same list the rows are drawn from.

That last point shapes everything. The constructor hands `list` to the superclass and keeps the same object as `exchangeCodes`, and `addData` mutates it in place rather than replacing it. The superclass probably counts rows from the list it was given, so whatever is shown must stay in that very object. The activity passes a fresh `ArrayList`, so today the two references are one list. A filter therefore cannot swap in a new list. It has to rebuild `exchangeCodes` in place from a second list that keeps every code.

So I keep a private `allCodes` list holding the whole response in server order, and treat `exchangeCodes` purely as the shown list. `addData` now clears and refills `allCodes` under the same rule as before. A null response or null `subject_codes` still empties the screen. It then calls a small `applyFilter` that clears `exchangeCodes` and copies back either every entity or only the usable ones. Because the same entity objects sit in both lists, the `is_open` flag lives on the entity and carries across filter changes. A panel expanded before hiding used codes is still expanded after showing them again. The constructor copies the initial contents into `allCodes`, so a list supplied up front is not lost the first time the filter runs.

The test for "usable" must match the bind exactly. The valid branch runs when neither `hasused` nor `has_expired` is true, so `isUsable` returns `!entity.hasused && !entity.has_expired`. A code with both flags set is shown as used by the bind, and either way it is hidden by the filter, which is consistent.

The switch is one public setter taking a boolean. It returns early when the value is unchanged. Otherwise it stores the value, rebuilds the shown list and calls `notifyDataSetChanged`. It does no network work, which matches the wish to avoid a new request. A getter lets the screen restore a toggle's checked state. `getHiddenCount` returns the size of `allCodes` minus the size of `exchangeCodes`, which is 0 while all codes are shown. The screen can use it to tell the user that codes are tucked away. The flag defaults to false, so a caller that never touches it sees exactly today's rows. The activity only constructs the adapter, sets the click listener and calls `addData`, and none of that changes.

Filtering exposes a latent fragility in `onBindHolder`. The give, use and detail-toggle listeners capture `realPosition` and look the entity up in `exchangeCodes` at click time. While the list only changed through `addData`, a full rebind followed at once. Now the shown list can shrink under a row between the rebuild and the rebind. Take all, A used, B expired, C valid. C sits at index 2 and its give listener holds 2. If the filter is turned on and a tap reaches C's old view before the rebind, `exchangeCodes.get(2)` is called on a one-element list and throws. With a different mix it silently gives away the wrong code.

I therefore look the entity up once at bind, as a final `code`, and let every listener and helper use that object. `updateDetailView` and `bindDetails` are private, so their signatures can change from an index to an `ExchangeCodeEntity` without touching any caller outside the class. In the same stale-tap case, C's give listener now passes C itself, which is the code the row displays. That is the only sensible target.

I considered letting the activity filter the response before calling `addData`. That would lose the hidden codes, so switching back would need another request. Each caller would also have to repeat the used-or-expired rule that the adapter already owns. I also considered hiding rows by giving them zero height in the bind. Recycled holders would then carry hidden state, the header offset arithmetic would stay the same while the visible order did not, and the pull-to-refresh count would still include invisible rows. Rebuilding the backing list keeps the count, the index mapping and the row contents in agreement.

The header mapping itself is untouched. With a header, layout position 1 still maps to index 0 of `exchangeCodes`, which now means the first shown code. In the example above with the filter on, C is at layout position 1 and index 0. With it off, C is at layout position 3 and index 2 as before.

Comments need care. The class comment now says `addData` replaces the whole set of codes and that used and expired codes can be kept aside, and it adds filter switching to what the expanded flag survives. The field comment says `exchangeCodes` is the shown list and that the filter also mutates it in place. The comment in the valid branch said the listeners refer to this row's index. They now refer to this row's code, so it has to change. The comment in `addData` about clearing on a null response moves onto `allCodes` with the same meaning.

Edge cases. An empty response leaves both lists empty, and `getHiddenCount` is 0. A response where every code is used or expired, with the filter on, shows no rows while `getHiddenCount` equals the response size. The screen can say "all codes hidden" instead of looking broken. Turning the filter on before any data arrives stores the flag, and the next `addData` applies it. Calling the setter twice with true redraws only once. If the superclass was given null, its count never followed `exchangeCodes` even today, and this change leaves that path as it is.

The colours set in the used and expired branches are left alone, as is the discarded `message_hint` local. Changing what those rows look like is not part of this task. The strings, drawables and row layout stay as they are.

A test should pin a few things. With a mixed response and the filter off, the row count equals the response size, as today. With it on, only codes with neither flag set remain, in server order, and the hidden count equals the difference. A panel opened on a valid code stays open across toggling the filter both ways. A click delivered through a listener bound before the filter shrank the list reaches the entity the row showed and raises no index error. A null response empties both lists whatever the filter state.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's exchange codes in a pull-to-refresh list; each row carries the code, its expiry
  * time, use and give actions, and a collapsible panel of detail lines. addData replaces the whole
- * list from a server response and redraws. onBindHolder maps the layout position past an optional
- * header to an index in that list, picks one of three states (used, expired, valid) and wires the
- * clicks to the listener given to setOnMyCodeClickListener. The expanded flag is kept on each
- * entity, so it survives scrolling and rebinding, and updateDetailView keeps the toggle's label
- * and arrow in step with it.
+ * set of codes from a server response and redraws. The rows can be limited to codes that can
+ * still be used; used and expired codes are then kept aside rather than dropped, so switching
+ * back shows them again without a new request. onBindHolder maps the layout position past an
+ * optional header to an index in the shown list, picks one of three states (used, expired, valid)
+ * and wires the clicks to the listener given to setOnMyCodeClickListener. The expanded flag is
+ * kept on each entity, so it survives scrolling, rebinding and switching the filter, and
+ * updateDetailView keeps the toggle's label and arrow in step with it.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -35,10 +37,21 @@
 
 public class MyCodeAdapter extends PullToRefreshAdapter<MyCodeAdapter.MyCodeViewHolder> {
     /**
-     * This is the backing list for the rows, and addData mutates it in place. When the constructor
-     * receives null, an empty list is used here while the superclass still receives null.
+     * This is the backing list for the rows that are shown, and addData and the filter mutate it
+     * in place, because the superclass was given the same list. When the constructor receives
+     * null, an empty list is used here while the superclass still receives null.
      */
     private List<ExchangeCodeEntity> exchangeCodes;
+    /**
+     * Every code from the last response, in server order, whether shown or not. The entities are
+     * the same objects as in exchangeCodes, so flags such as is_open are shared between them.
+     */
+    private final List<ExchangeCodeEntity> allCodes = new ArrayList<>();
+    /**
+     * When true, only codes that are neither used nor expired are shown. Off by default, so the
+     * rows match the response until a caller asks otherwise.
+     */
+    private boolean showOnlyUsable;
     private MyCodeClickListener clickListener;
 
     public MyCodeAdapter(Context context, List<ExchangeCodeEntity> list, KKPullToRefreshView kkPullToRefreshView) {
@@ -49,19 +62,68 @@
             exchangeCodes = new ArrayList<>();
         else
             exchangeCodes = list;
+        // The initial contents are remembered as the full set, so the first filter switch does
+        // not lose them.
+        allCodes.addAll(exchangeCodes);
     }
 
     public void addData(MyCodeResponseEntity response) {
         if (response != null && !TextUtils.isEmpty(response.message_hint)) {
             String message_hint = response.message_hint;
         }
-        // The list is cleared even when the response is null or has no codes, so such a response
-        // empties the screen instead of keeping the old rows.
+        // The full set is cleared even when the response is null or has no codes, so such a
+        // response empties the screen instead of keeping the old rows.
+        allCodes.clear();
+        if (response != null && response.subject_codes != null) {
+            allCodes.addAll(response.subject_codes);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every code and showing only codes that can still be used. The
+     * shown list is rebuilt from the last response and redrawn; nothing is requested again.
+     * Calling it with the current value does nothing.
+     */
+    public void setShowOnlyUsable(boolean onlyUsable) {
+        if (showOnlyUsable == onlyUsable) return;
+        showOnlyUsable = onlyUsable;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUsable() {
+        return showOnlyUsable;
+    }
+
+    /**
+     * The number of codes from the last response that the filter currently keeps off screen;
+     * always 0 while every code is shown.
+     */
+    public int getHiddenCount() {
+        return allCodes.size() - exchangeCodes.size();
+    }
+
+    /**
+     * A code can be used when it is neither used nor expired, the same test that selects the
+     * valid branch in onBindHolder.
+     */
+    private static boolean isUsable(ExchangeCodeEntity entity) {
+        return !entity.hasused && !entity.has_expired;
+    }
+
+    /**
+     * Refills exchangeCodes in place from allCodes, keeping server order, so the superclass keeps
+     * counting rows from the list it was given.
+     */
+    private void applyFilter() {
         exchangeCodes.clear();
-        if (response != null && response.subject_codes != null) {
-            exchangeCodes.addAll(response.subject_codes);
-        }
-        this.notifyDataSetChanged();
+        for (ExchangeCodeEntity entity : allCodes) {
+            if (!showOnlyUsable || isUsable(entity)) {
+                exchangeCodes.add(entity);
+            }
+        }
     }
 
     public void setOnMyCodeClickListener(MyCodeClickListener listener) {
@@ -93,19 +155,23 @@
 
         // The panel's visibility comes from the entity's is_open flag, not from the recycled view,
         // so a row scrolled back into view shows the state the user left it in.
-        holder.llContent.setVisibility(exchangeCodes.get(realPosition).is_open ? View.VISIBLE : View.GONE);
-        updateDetailView(holder, realPosition);
+        // The entity is looked up once; the click listeners below hold it rather than the index,
+        // so a click that lands after the filter has rebuilt the shown list still acts on the
+        // code this row displays.
+        final ExchangeCodeEntity code = exchangeCodes.get(realPosition);
+        holder.llContent.setVisibility(code.is_open ? View.VISIBLE : View.GONE);
+        updateDetailView(holder, code);
 
         // A used code takes precedence over an expired one: when both flags are set, only the used
         // branch runs.
-        if (exchangeCodes.get(realPosition).hasused) {
+        if (code.hasused) {
             holder.tvUse.setVisibility(View.GONE);
             holder.tvGiving.setVisibility(View.GONE);
             holder.tvUsed.setVisibility(View.VISIBLE);
             holder.tvUsed.setText(2131821299);
             holder.tvUsed.setTextColor(Color.parseColor("#FF818A8D"));
         }//过期
-        else if (exchangeCodes.get(realPosition).has_expired) {
+        else if (code.has_expired) {
             holder.tvUse.setVisibility(View.GONE);
             holder.tvGiving.setVisibility(View.GONE);
             holder.tvUsed.setVisibility(View.VISIBLE);
@@ -114,7 +180,7 @@
         }//有效
         else {
             // Valid code: both actions are shown and underlined. Their click listeners are set
-            // anew on every bind, so they refer to this row's index rather than to the index from
+            // anew on every bind, so they refer to this row's code rather than to the code from
             // an earlier bind of the recycled holder.
             holder.tvGiving.setVisibility(View.VISIBLE);
             holder.tvUse.setVisibility(View.VISIBLE);
@@ -130,7 +196,7 @@
                     // The listener is read at click time, so one set after binding still receives
                     // the click.
                     if (clickListener != null) {
-                        clickListener.onGiveClick(exchangeCodes.get(realPosition));
+                        clickListener.onGiveClick(code);
                     }
                 }
             });
@@ -138,15 +204,15 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        clickListener.onUseClick(exchangeCodes.get(realPosition).subject_code);
+                        clickListener.onUseClick(code.subject_code);
                     }
                 }
             });
         }
-        holder.tvCode.setText(exchangeCodes.get(realPosition).subject_code);
-        holder.tvEndTime.setText(exchangeCodes.get(realPosition).expire_time);
+        holder.tvCode.setText(code.subject_code);
+        holder.tvEndTime.setText(code.expire_time);
         // The panel is refilled with this entity's details, if any.
-        bindDetails(holder, realPosition);
+        bindDetails(holder, code);
 
         // The panel is set from the old flag before the flag flips, and then the label and arrow
         // are redrawn from the new flag. For example, with is_open false the panel becomes
@@ -154,9 +220,9 @@
         holder.tvViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.llContent.setVisibility(exchangeCodes.get(realPosition).is_open ? View.GONE : View.VISIBLE);
-                exchangeCodes.get(realPosition).is_open = !exchangeCodes.get(realPosition).is_open;
-                updateDetailView(holder, realPosition);
+                holder.llContent.setVisibility(code.is_open ? View.GONE : View.VISIBLE);
+                code.is_open = !code.is_open;
+                updateDetailView(holder, code);
             }
         });
     }
@@ -166,9 +232,9 @@
      * drawable for each state. It is called at bind and after each toggle, so the label always
      * agrees with the panel.
      */
-    private void updateDetailView(MyCodeViewHolder holder, int realPosition) {
-        holder.tvViewDetail.setText(exchangeCodes.get(realPosition).is_open ? holder.tvViewDetail.getResources().getString(2131821257) : holder.tvViewDetail.getResources().getString(2131821256));
-        holder.tvViewDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.tvViewDetail.getResources().getDrawable(exchangeCodes.get(realPosition).is_open ? 2131231369 : 2131231367), null);
+    private void updateDetailView(MyCodeViewHolder holder, ExchangeCodeEntity code) {
+        holder.tvViewDetail.setText(code.is_open ? holder.tvViewDetail.getResources().getString(2131821257) : holder.tvViewDetail.getResources().getString(2131821256));
+        holder.tvViewDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.tvViewDetail.getResources().getDrawable(code.is_open ? 2131231369 : 2131231367), null);
     }
 
     @Override
@@ -209,12 +275,12 @@
      * The panel is cleared first, so a rebind neither stacks duplicate rows nor keeps another
      * code's rows. Null or empty details leave it empty.
      */
-    private void bindDetails(MyCodeViewHolder viewHolder, int position) {
+    private void bindDetails(MyCodeViewHolder viewHolder, ExchangeCodeEntity code) {
         viewHolder.llContent.removeAllViews();
-        if (exchangeCodes.get(position).details == null || exchangeCodes.get(position).details.size() == 0) return;
+        if (code.details == null || code.details.size() == 0) return;
         // Each detail becomes one TextView showing the title followed directly by the text, with
         // no separator between them.
-        for (ExchangCodeDetailEntity entity : exchangeCodes.get(position).details) {
+        for (ExchangCodeDetailEntity entity : code.details) {
             TextView textView = new TextView(viewHolder.llContent.getContext());
             textView.setText(entity.title + entity.text);
             textView.setPadding(0, 10, 0, 10);
